The meet settings sheet test only reads the stored settings after confirmation, so a build that stores the change as soon as save is pressed would still pass. The test should prove that nothing is stored, and that the sheet stays, until the member confirms.

The test clicks `btnSave`, waits for the `MeetSettingsConfirmation` fragment to have a view, clicks `btnConfirm`, and then waits for the sheet to disappear. `zalvaraMeetSettings` is read only after all of that. The comment says the sheet stays until it is confirmed, but no assertion at that point backs it up. The confirmation step is therefore shown to exist, not to matter.

Take an implementation whose save button writes the settings at once and merely shows the confirmation afterwards. The final read still finds `can_meet` true and `status` equal to `can_meet`, so today's test passes. If I remember the stored value just before save and compare it once the confirmation is up, that implementation has already changed the value and the comparison fails. An implementation that writes only on `btnConfirm` gives two equal values there and still ends with `can_meet` true. Similarly, a sheet dismissed on save satisfies the later wait for a null lookup immediately, whereas a check while the confirmation is open catches it.

I compare with the value from just before the click instead of with a fixed empty value. Opening the sheet may store defaults of its own, and this test has no reason to forbid that. The settings are now read at three moments, so a small local function does the reading and builds a new `AppPreferenceHelper` each time, as the existing read does. That way the comparison does not depend on anything one helper instance might hold on to. A separate test for the unconfirmed state would have to repeat the whole path through the banner and the sheet, so checking midway through this one is cheaper.

The final assertions keep their meaning and only obtain the JSON string through the shared function. One limit remains: a premature write that lands after the confirmation's view appears could slip past the comparison. Catching it would need a wait for something that should never happen, which I don't think is worthwhile here.

@@ -60,16 +60,26 @@
         // The switch starts off, so the one click below turns allow calls on.
         assertFalse(allow.isChecked)
         allow.performClick()
+        // Every read goes through a new helper, so it shows what is stored at that moment.
+        fun storedSettings() = AppPreferenceHelper(RuntimeEnvironment.getApplication()).zalvaraMeetSettings
+        // Opening the sheet may store something itself, so the value to compare with is the one
+        // from just before the save.
+        val settingsBeforeSave = storedSettings()
         sheet.findViewById<View>(R.id.btnSave).performClick()
 
-        // The confirmation is a separate fragment under its own tag; the sheet stays until it is
-        // confirmed.
+        // The confirmation is a separate fragment under its own tag.
         idleUntil { fragments.findFragmentByTag("MeetSettingsConfirmation")?.view != null }
+        // Until it is confirmed, the sheet stays and the stored settings are left alone.
+        assertTrue(
+            "sheet closed before confirmation",
+            fragments.findFragmentByTag(ZalvaraMeetSettingsBottomSheetFragment.TAG) != null,
+        )
+        assertEquals("settings stored before confirmation", settingsBeforeSave, storedSettings())
         fragments.findFragmentByTag("MeetSettingsConfirmation")!!.requireView().findViewById<View>(R.id.btnConfirm).performClick()
         idleUntil { fragments.findFragmentByTag(ZalvaraMeetSettingsBottomSheetFragment.TAG) == null }
 
         // The preference holds a JSON string; its video entry carries the saved setting.
-        val video = JSONObject(AppPreferenceHelper(RuntimeEnvironment.getApplication()).zalvaraMeetSettings).getJSONObject("video")
+        val video = JSONObject(storedSettings()).getJSONObject("video")
         assertTrue(video.getBoolean("can_meet"))
         assertEquals("can_meet", video.getString("status"))
         // Both the sheet and the confirmation must be gone.
